The title bar colours come from two stored strings that go straight to Color.parseColor. If either holds text that is not a valid colour, such as a mistyped hex value, the question bank screen throws while its views are being set up and never opens. A bad colour setting should instead be logged and the layout's own colour kept.

When initView styles the title bar, it reads getTikubg and getTikuText from PrefsHelper. An empty string means no override. Any other value is handed to Color.parseColor, and the comment above the first check already admits that this throws IllegalArgumentException when the text cannot be read. Nothing catches it. The exception therefore leaves initView, and the fragment fails in the middle of setup. The stored strings are configuration, probably set from outside this screen, so one wrong character in them should not decide whether the question bank can be used at all.

I want each parse to fail on its own. A bad background value should leave the FrameLayout with the background from the layout, and a bad text value should leave titleText with its layout colour, while the rest of initView carries on. That means a narrow try/catch around each setBackgroundColor and setTextColor call, catching IllegalArgumentException only. That is the exception the comment names, and NumberFormatException is a subclass of it, so malformed hex digits are caught too. I don't want to wrap the whole styling section in one catch, because then a bad background value would also skip the text colour and, worse, the viewPager and subWidget lookups further down that initData relies on. I also don't want to pre-validate the strings by hand. That would repeat Color's own parsing rules.

Each preference is now read once into a local, so the value that gets logged is exactly the value that failed to parse. The log uses the same "dao" tag as the surrounding lines and includes the offending text and the exception. The empty-string branches and their existing log lines stay as they are. The comment about the exception becomes false once it is handled, so I reword it to say what now happens, and the "Same rule" comment for the text colour still holds because both branches now behave alike.

Two examples. A stored background of "#FF0000" parses today and after the change, and the title bar turns red either way. A stored background of "#12345" has five characters after the hash, which Color.parseColor rejects with IllegalArgumentException. Today that escapes initView. With the change it is logged as an unreadable title background colour, the bar keeps its layout background, and the text colour and pager setup still run. A text value of "blu" behaves the same way: an unknown colour name, logged, and the layout text colour kept.

A test should store a malformed value for each key separately and check that initView completes, that viewPager and subWidget are bound, and that the other, valid colour is still applied. It should also check that valid and empty values behave exactly as before.

@@ -251,23 +251,34 @@
         }
 
 
-        // An empty string means no override; otherwise the stored text goes to Color.parseColor,
-        // which throws IllegalArgumentException if it cannot read it.
-        if("".equals(PrefsHelper.getInstance(getContext()).getTikubg())){
+        // An empty string means no override; otherwise the stored text goes to Color.parseColor.
+        // A value it cannot read is logged and the layout's background is kept, so a bad setting
+        // does not stop the rest of the view setup.
+        String tikubg = PrefsHelper.getInstance(getContext()).getTikubg();
+        if("".equals(tikubg)){
             Log.e("dao","颜色2");
         }else{
             Log.e("dao","颜色3");
-            questiontitletextLt.setBackgroundColor(Color.parseColor(PrefsHelper.getInstance(getContext()).getTikubg()));
+            try {
+                questiontitletextLt.setBackgroundColor(Color.parseColor(tikubg));
+            } catch (IllegalArgumentException e) {
+                Log.e("dao", "Unreadable title background colour \"" + tikubg + "\", keeping the layout colour", e);
+            }
         }
 
 
 
         // Same rule for the title text colour.
-        if("".equals(PrefsHelper.getInstance(getContext()).getTikuText())){
+        String tikuText = PrefsHelper.getInstance(getContext()).getTikuText();
+        if("".equals(tikuText)){
             Log.e("dao","颜色4");
         }else{
             Log.e("dao","颜色5");
-            titleText.setTextColor(Color.parseColor(PrefsHelper.getInstance(getContext()).getTikuText()));
+            try {
+                titleText.setTextColor(Color.parseColor(tikuText));
+            } catch (IllegalArgumentException e) {
+                Log.e("dao", "Unreadable title text colour \"" + tikuText + "\", keeping the layout colour", e);
+            }
         }
 
 
